The passcode tests only check that the lock screen appears once the timeout has run out. Nothing checks the other half: that returning to the app inside the timeout does not show the PIN keyboard. A lock that fired on every return would still pass today's tests. I want a case that pins this down, using the timeout the app sets when the PIN is enabled.

Right now the suite covers two things. The first test enables a PIN, drops the timeout to 0 minutes, which is stored as 1000 ms, and sleeps 1200 ms after stopping the passcode screen. It then builds ThemesActivity and expects the application to have started CustomPinActivity with type 4. The second test covers a wrong confirmation and disabling. Neither test returns to the app before the timeout ends. If the timeout comparison were broken so that every resume locked, both tests would still pass. A test that only proves the lock appears cannot show that it appears only when it should.

The new test builds the passcode screen without an intent, as the second test does, so the change button leads to the create step. The existing enable helper already asserts type 0, enters the PIN twice and hands back RESULT_OK. I then check that the timeout label still shows the single-minute text. That anchors the test on the default set at enabling time, which is probably a full minute, so there is no race with wall-clock time. After that I pause and stop the screen and immediately build ThemesActivity as "any app screen", the same as the first test, but without sleeping.

Asserting "the next started activity is null" would be fragile. The application's started-activity queue may still hold other intents, and the PIN keyboard that enable opened through startActivityForResult is also a CustomPinActivity. It is probably removed from the shared queue when getNextStartedActivityForResult reads it, but that still has to be checked. So I add a small static helper that drains every activity started from the application. It reports a lock screen only when an intent both targets CustomPinActivity and carries type 4, the unlock type the first test asserts. This ignores the create request (type 0) even if it lingers. It also guards against intents with no component.

Here is what each case gives. With the PIN "1234" enabled and the single-minute default left alone, stopping and at once starting ThemesActivity should leave no type-4 CustomPinActivity intent, so the helper returns false and the test passes. Under the first test's setup instead, with 0 minutes meaning 1000 ms and a 1200 ms sleep, the same helper would find the type-4 intent and return true. So it tells the two situations apart, not merely that the queue is empty. I keep the first test's own assertions as they are rather than rewriting them around the helper, so no existing check gets looser.

The forgetLock teardown already clears lollipin's static AppLockImpl, LockManager and listeners after every test. The new case therefore starts from no PIN set and leaves nothing behind, and no other part of the class needs to change.

@@ -107,6 +107,22 @@
         assertFalse(unlock.isFinishing());
         type(unlock, "1234");
         assertTrue(unlock.isFinishing());
+    }
+
+    @Test
+    public void returningBeforeTheTimeoutDoesNotShowTheLockScreen() {
+        // Built without an intent, so the button leads to the create step that enable expects.
+        ActivityController<PasscodeActivity> controller = Robolectric.buildActivity(PasscodeActivity.class).setup();
+        enable(controller, "1234");
+        assertTrue(LockManager.getInstance().getAppLock().isPasscodeSet());
+        // The timeout is left at the single minute set on enabling, so coming straight back to
+        // another screen falls well inside it.
+        assertEquals(context.getString(R.string.lock_time_single_minute), text(controller.get(), R.id.timeoutTV));
+
+        controller.pause().stop();
+        Robolectric.buildActivity(ThemesActivity.class).setup();
+
+        assertFalse(lockScreenStarted());
     }
 
     @Test
@@ -172,6 +188,23 @@
         controller.resume();
     }
 
+    /**
+     * Takes every activity started from the application so far and tells whether one of them was
+     * the lock screen: CustomPinActivity with type 4, not the create or disable requests.
+     */
+    private static boolean lockScreenStarted() {
+        boolean found = false;
+        Intent started;
+        while ((started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && CustomPinActivity.class.getName().equals(started.getComponent().getClassName())
+                    && started.getIntExtra("type", -1) == 4) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private static void type(Activity pinScreen, String digits) {
         for (char digit : digits.toCharArray()) {
             // Each digit is turned into the id named pin_code_button_<digit> and looked up by name
